Swiping a store in the store list removes it from the planner immediately, so an accidental swipe silently loses a planned store. Screens built on this list have no way to ask first. A subclass should be able to supply a question, per store, that the user must confirm before the store is removed. Declining, or backing out of the question, must leave the planner untouched and bring the swiped row back. Leaving the screen while the question is open must remove nothing. Screens that supply no question must keep removing immediately, as they do now.

Today `onSwiped` does everything in one go. It reads the store at `viewHolder.adapterPosition`, passes its id to `PlannerManager.removeFromPlanner`, removes the same index from a copy of `adapter.objects`, and pushes that copy through `viewModel.putCustomStores`. There is no point between the gesture and the planner call at which a subclass can step in. A horizontal swipe is easy to make by accident while scrolling, and here it costs the user a planned store.

A subclass could replace `swipeHandler` altogether, since it is an overriding property in an abstract class. That would mean copying the planner call and the list handling only to put a question in front of them. I prefer a small open function that receives the `Store` and returns the question, or null for no question. It receives the store so that the text can mention `store.name`, and so that a subclass can ask about some stores and not others. Null is the default, so existing subclasses need no change.

An undo offered after the removal is the other obvious design. It needs a call that puts a store back into the planner, and the code I am working in only uses `removeFromPlanner`. Asking first needs nothing new from the planner or the view model. The dialog comes from `androidx.appcompat`, the library that already supplies `AppCompatActivity` here, and the platform's `android.R.string.ok` and `android.R.string.cancel` cover the buttons. The only new text is therefore the question, which the subclass supplies.

Take displayed stores with ids 11, 12 and 13, and a swipe on position 1. The present lines call `removeFromPlanner(12, PlannerType.STORE)` and then push a list holding 11 and 13. With the default null question, the new lines make the same two calls with the same values in the same order. This path still uses the swiped position directly instead of searching by id, so the removed index stays right even if an id occurs twice in the list.

Now let a subclass return "Remove this store?" for that same swipe. Nothing reaches the planner or the view model while the dialog is open. Pressing OK then removes 12 from the planner and pushes 11 and 13. Pressing Cancel makes neither call, and the list still holds 11, 12 and 13.

Waiting for an answer introduces a problem that the immediate path does not have: the list may change while the dialog is open. The program's store list tasks call `loadList()` on this fragment, so a reload at that moment is possible. If the fresh list is 10, 11, 12, 13, the remembered position 1 now belongs to store 11, and using it would drop the wrong row. I therefore keep the store and look up its index by id when the user answers, which gives 2 in this example. If the store is no longer in the list, the lookup gives -1. The confirmed planner removal still happens, but no list is pushed.

Declining also needs visible work. `ItemTouchHelper` leaves a swiped row translated out of view until its view is detached or recycled, so doing nothing would leave a gap where store 12 should be. Calling `notifyItemChanged` for its current index makes the `RecyclerView` rebind the item and show the row again. I take the `RecyclerView` from the swiped view's parent at the moment of the swipe, because that is the list the gesture happened in, and I skip the notification when the index is -1.

Cancel should not be the only way to decline. The back button and a tap outside the dialog both fire the cancel listener, so the row is restored there, and the negative button simply calls `dialog.cancel()`. All three routes then share one piece of code, and none of them can leave the row missing.

A plain `AlertDialog` does not follow the fragment's lifecycle, so rotating the device with the question open would leak its window. I keep a reference to the dialog and dismiss it in `onDestroyView`. `dismiss()` does not trigger the cancel listener, so nothing is rebound in a view that is going away, and the store stays in the planner. The question is not shown again afterwards, which I accept because the safe outcome is that nothing is removed.

A test should pin down the default first: with no question, a swipe produces one planner removal and one pushed list without that store. With a question, it should check that nothing happens before an answer, that OK gives the same result as the default, and that Cancel and back both leave the planner alone and restore the row. The case most worth covering is a list reloaded between the swipe and OK, where the swiped store must be the one that disappears. Destroying the view with the dialog open should leave the planner unchanged.

@@ -2,13 +2,14 @@
  * Shows a list of stores and opens a store's detail screen on click, with the view model and the
  * detail activity class supplied by subclasses. Loading goes one way: the base list class hands a
  * StoreSqlBuilder to loadEntities, which passes it to the view model. Results come back through
- * listEmitter, which reads the view model's list-state stream. A swipe edits a copy of the current
- * adapter list and pushes it back through the view model, so the list shown is replaced by that
- * copy.
+ * listEmitter, which reads the view model's list-state stream. A swipe, once confirmed if the
+ * subclass asks for that, edits a copy of the current adapter list and pushes it back through the
+ * view model, so the list shown is replaced by that copy.
  */
 package pl.norririo.framework.mall_framework.defaultScreenImplementation.store.list
 
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -49,6 +50,14 @@
 
     abstract val storeDetailActivityClass: Class<out AppCompatActivity>
 
+    private var removalDialog: AlertDialog? = null
+
+    /**
+     * Returns the question the user must confirm before the swiped store is removed, or null to
+     * remove it at once.
+     */
+    protected open fun getRemovalQuestion(store: Store): CharSequence? = null
+
     /**
      * This is lazy because viewModel is an abstract property that a subclass overrides, and it is
      * not set yet while this base class is being constructed.
@@ -57,19 +66,19 @@
         viewModel.storeListModelEmitter
     }
 
-    // Swiping a store removes it from the planner and from the displayed list
+    // Swiping a store removes it from the planner and from the displayed list, after the user has
+    // confirmed the question from getRemovalQuestion, if there is one
     override val swipeHandler: ItemTouchHelper.SimpleCallback by lazy {
         object : SwipeToDelete(context) {
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-                // The position is read before the copy below is changed, so the id and the index
-                // that is removed refer to the same store.
-                PlannerManager.removeFromPlanner(adapter.objects[viewHolder.adapterPosition].id, PlannerType.STORE)
-                // A copy is edited instead of adapter.objects itself. The Loaded model goes
-                // through putCustomStores into the same stream that listEmitter reads.
-                val list = adapter.objects.toMutableList()
-                list.removeAt(viewHolder.adapterPosition)
-                val data = ListScreenModel.Loaded(list)
-                viewModel.putCustomStores(data)
+                val position = viewHolder.adapterPosition
+                val store = adapter.objects[position]
+                val question = getRemovalQuestion(store)
+                if (question == null) {
+                    removeStore(store, position)
+                } else {
+                    confirmRemoval(store, question, viewHolder.itemView.parent as? RecyclerView)
+                }
             }
         }
     }
@@ -93,4 +102,37 @@
         viewModel.loadStores(sqlBuilder)
     }
 
+    override fun onDestroyView() {
+        // Dismissing does not count as an answer, so the store is kept.
+        removalDialog?.dismiss()
+        removalDialog = null
+        super.onDestroyView()
+    }
+
+    private fun confirmRemoval(store: Store, question: CharSequence, recyclerView: RecyclerView?) {
+        // The list can be reloaded while the dialog is open, so the position is looked up again.
+        val findPosition = { adapter.objects.indexOfFirst { it.id == store.id } }
+        removalDialog = AlertDialog.Builder(context!!)
+            .setMessage(question)
+            .setPositiveButton(android.R.string.ok) { _, _ -> removeStore(store, findPosition()) }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                // The swiped row stays out of view until it is bound again.
+                val position = findPosition()
+                if (position >= 0) recyclerView?.adapter?.notifyItemChanged(position)
+            }
+            .show()
+    }
+
+    private fun removeStore(store: Store, position: Int) {
+        PlannerManager.removeFromPlanner(store.id, PlannerType.STORE)
+        if (position < 0) return
+        // A copy is edited instead of adapter.objects itself. The Loaded model goes through
+        // putCustomStores into the same stream that listEmitter reads.
+        val list = adapter.objects.toMutableList()
+        list.removeAt(position)
+        val data = ListScreenModel.Loaded(list)
+        viewModel.putCustomStores(data)
+    }
+
 }
